The coupon dialog lists every offer it is given, one row each. With a long list the heading and the first offers compete with a wall of rows, and the confirm text can end up a long way from what the user is reading.

Long lists should open short. Up to six offers appear in full, as today. With seven or more, show the first five, followed by a line saying how many offers remain; tapping it reveals the rest in place. Every showing starts short again. Offer texts, labels, units and existing calls to the dialog stay as they are.

CouponAdapter has no notion of a long list. Its getItemCount returns firstRentList.size, and every position becomes a coupon row bound from the item at that position. Two offers give two rows and twenty give twenty. The dialog is a small centered box of fixed width, so a list can only grow downwards. Its height probably follows its content, in which case a long list decides how tall the whole dialog is.

The need is for a short first view that still gives access to everything. I want the adapter to begin in a folded state when the list is long, to show the first five offers, and to finish with a footer row that states how many are left. Tapping the footer replaces it with the remaining offers. The folded state belongs in the adapter, because only the adapter decides how many rows exist and what each one is.

One alternative is to cap the height of the RecyclerView and let it scroll. That bounds the dialog, but a list cut off at a fixed height gives little sign that more offers follow, and the cap would have to be matched to row heights that come from a layout resource. A footer with a number says plainly that something is hidden. Another option is for showDialog to pass a shortened list and swap in a second adapter on tap, but that splits one piece of state between the dialog and the adapter.

The threshold needs some care. If folding began as soon as the list exceeded five, a list of six would show five offers and a footer standing for one, which takes about as much room as the offer it hides. I therefore fold only when size is greater than FOLDED_COUNT + 1, so the footer always stands for at least two offers. Lists of zero to six keep exactly the rows they have now.

With eight offers, the present getItemCount returns 8 and all eight rows are coupons. Under the new code folded starts as true and getItemCount returns 6. Positions 0 to 4 are coupons, and position 5 is the footer, reading 查看其余3项优惠. After a tap, folded is false, getItemCount returns 8 and position 5 is the sixth offer. With six offers, 6 > 6 is false, so the count is 6 and no footer exists.

The footer comes after the visible offers, so an adapter position is still the list index for every coupon row and binding needs no offset. The existing binding code moves under bindCoupon unchanged, including the give_day check that chooses the label. Because the adapter now creates two kinds of holder, its type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder picks the branch by holder class. Coupon rows use view type 0, which is also what RecyclerView assumes when getItemViewType is not overridden.

The setHasFixedSize(true) call has to change along with this. That flag promises that adapter changes never affect the size of the RecyclerView, and it lets RecyclerView skip a new layout request after range notifications. The promise does no harm while an adapter never changes its content. Once a tap adds rows, a list sized by its content could keep its folded height and leave the new offers squeezed into it. Setting the flag to false makes RecyclerView measure itself again.

For the tap I prefer precise notifications to notifyDataSetChanged. The footer goes first with notifyItemRemoved(FOLDED_COUNT), then the hidden offers arrive through notifyItemRangeInserted from the same position. For eight offers the count goes from 6 to 5 and then to 8, which matches getItemCount after the flag has flipped. The five offers already on screen are not rebound. The footer may still accept a touch while it animates away, so unfold returns at once if the list is already open; otherwise a second tap would announce rows that do not exist.

I build the footer in code as a centered TextView with padding through the dp extension that is already imported, so no new layout resource is needed. It takes its text colour and size from the theme of the parent context. That should be readable on the dialog background, but it still has to be checked on a device, in dark mode too if the app supports it.

Callers construct an OrderCouponDialog and call showDialog with a type, a title and a list. That signature does not change, so they need no adjustment, and each of them gets the folding. showDialog attaches a CouponAdapter built from its arguments, and folded is set when the adapter is constructed, so a dialog shown a second time opens folded again. An unfolded list can be as long as it is today; this change limits only the opening view, and the user chooses to see more.

Tests should pin down the boundary and the transition. Sizes 0, 5 and 6 should report their own size and contain only coupon rows, while size 7 should report 6 rows with the footer at position 5 and the number 2 in its text. After a tap on that footer, the count should be 7 and position 5 should show the message and prize of the sixth offer. A second call to the same click listener should change nothing and send no notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fixed-width dialog that lists coupon offers under a heading, with one type
- * string deciding the label and unit on every row. showDialog configures the window, sets the
+ * string deciding the label and unit on every coupon row. showDialog configures the window, sets the
  * heading and attaches a CouponAdapter built from the type and the list. Tapping the confirm text
- * only dismisses the dialog.
+ * only dismisses the dialog. A long list opens folded, with a footer row that unfolds the rest.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -22,6 +22,14 @@
 import cn.net.evdavan.repository.entity.dto.CouponMessageItem
 
 class OrderCouponDialog(context: Context) : Dialog(context) {
+    private companion object {
+        // Number of offers a folded list shows above its footer row.
+        const val FOLDED_COUNT = 5
+
+        const val VIEW_TYPE_COUPON = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
     private val root = LayoutInflater.from(context).inflate(R.layout.order_coupon_dialog_layout, null)
     init {
         val confirm = root.findViewById<TextView>(R.id.confirm)
@@ -55,7 +63,8 @@
 
         // A null title falls back to the default promotion heading.
         titleText.text = title ?: "优惠活动"
-        couponRecycler.setHasFixedSize(true)
+        // Unfolding adds rows while the dialog is open, so the list must be able to measure itself again.
+        couponRecycler.setHasFixedSize(false)
         val linearLayoutManager = LinearLayoutManager(couponRecycler.context).apply {
             orientation = LinearLayoutManager.VERTICAL
             canScrollHorizontally()
@@ -67,9 +76,19 @@
     }
 
     inner class CouponAdapter(private val type: String, private val firstRentList: List<CouponMessageItem>) :
-        RecyclerView.Adapter<CouponViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
+        // A footer standing for a single offer would save no space, so at least two must be hidden.
+        private var folded = firstRentList.size > FOLDED_COUNT + 1
+
+        override fun getItemViewType(position: Int): Int {
+            return if (folded && position == FOLDED_COUNT) VIEW_TYPE_MORE else VIEW_TYPE_COUPON
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MORE) {
+                return createMoreViewHolder(parent)
+            }
             return CouponViewHolder(
                 OrderCouponItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -79,10 +98,18 @@
             )
         }
 
-        override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is MoreViewHolder ->
+                    holder.label.text = "查看其余${firstRentList.size - FOLDED_COUNT}项优惠"
+                is CouponViewHolder -> bindCoupon(holder, position)
+            }
+        }
+
+        private fun bindCoupon(holder: CouponViewHolder, position: Int) {
             holder.binding.title.text = firstRentList[position].message
             holder.binding.count.text = firstRentList[position].prize
-            // The type applies to all rows. "give_day" shows 赠送 and 天 around the prize, and any
+            // The type applies to all coupon rows. "give_day" shows 赠送 and 天 around the prize, and any
             // other value, including an unknown one, shows 立减 and 元.
             if(type == "give_day"){
                 holder.binding.type.text = "赠送"
@@ -94,9 +121,34 @@
         }
 
         override fun getItemCount(): Int {
-            return firstRentList.size
+            return if (folded) FOLDED_COUNT + 1 else firstRentList.size
+        }
+
+        private fun createMoreViewHolder(parent: ViewGroup): MoreViewHolder {
+            val label = TextView(parent.context)
+            val padding = 10f.dp.toInt()
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener {
+                unfold()
+            }
+            return MoreViewHolder(label)
+        }
+
+        private fun unfold() {
+            // The footer may still take a tap while it animates away.
+            if (!folded) return
+            folded = false
+            notifyItemRemoved(FOLDED_COUNT)
+            notifyItemRangeInserted(FOLDED_COUNT, firstRentList.size - FOLDED_COUNT)
         }
     }
+
+    inner class MoreViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
 
     inner class CouponViewHolder(val binding: OrderCouponItemBinding) :
         RecyclerView.ViewHolder(binding.root)
